Compressed images always land in a fixed folder under external storage, and neither the Flutter channel call nor the native callback path lets the caller choose somewhere else. Apps that want the output in their own cache or files folder, for example to clean it up or because shared external storage is not writable, have no option. The channel call should accept an optional `directory` argument naming the output folder for that call. Native code using the callback path should also be able to set a folder on the handler. When nothing is given, behaviour stays as it is today.

Both entry points write to one place today. `compressImages` calls `getCompressDirectory()` once on the calling thread before it queues its tasks. `compressFiles` calls `getCompressDirectory()` again for every image inside the worker loop. The helper always builds `new File(sdcardDir, "JDCompress/")` from `Environment.getExternalStorageDirectory()`, creates it if missing and returns its absolute path. Nothing a caller passes can change that.

I want two ways in, because the handler has two kinds of caller. The plugin builds a fresh handler for each channel call and hands over the `MethodCall`, so the natural knob there is another call argument next to `imageList`. I will read an optional `directory` argument. The delegate builds a handler and then calls `compressFiles` with a list and a callback. For that path an instance-level folder works better: a public setter stores it in a new `compressDirectory` field, and null or empty means the default. I prefer this to a new `compressFiles` overload or an extra method on `CompressCallback`. Changing the interface would break the anonymous class the delegate already implements, and the setter leaves the existing signatures alone, so the current call sites compile unchanged.

The folder logic stays in one helper. `getCompressDirectory()` keeps its name and simply delegates to a new `getCompressDirectory(String preferred)`. That method picks `new File(preferred)` when `preferred` is non-empty and otherwise the same external-storage `JDCompress/` folder. It then runs the same `exists`/`mkdirs` check and returns the absolute path. Keeping the creation step shared means a custom folder that does not exist yet is created just like the default one.

In `compressImages` the per-call argument wins. If `call.argument("directory")` is empty, the method falls back to `getCompressDirectory()`, which honours the instance folder and then the default. The result is still computed once on the caller's thread and captured as the final `directory` the tasks already use. The ordering, cancellation and reply logic is untouched.

`compressFiles` needs one decision about timing. The field is written on whatever thread calls the setter, while the work runs later on the shared executor. To make a queued job independent of later setter calls, I copy `compressDirectory` into a final local before `executor.submit`. Inside `run` I resolve it once, ahead of the loop, instead of once per image. This keeps the per-image `mkdirs` check out of the loop. The one visible difference is that the folder now exists even if the activity is already finishing before the first image. That resolution stays inside the existing `try`, so an exception there still goes to `onError` with the same message. The doc comments of both methods get a sentence on where output goes.

Some edge cases. A relative `directory` from Dart becomes `new File(relative)`, which resolves against the process working directory and is almost certainly not what the caller meant. I document "folder" and expect absolute paths, and I do not try to guess a base. If `mkdirs` fails, for example on a read-only path, the helper still returns the path, as it does today for the default folder. `ImageCompressor.compressImage` then presumably throws or returns empty, which goes through the existing error branches. A non-string value under `directory` would fail the cast in `compressImages` on the caller's thread, which I accept as a caller bug.

Two examples. With `imageList` = ["/a.jpg", "/b.jpg"] and `directory` = "/data/user/0/app/cache/out", both outputs currently go under external storage `JDCompress`. With the change, that cache folder is created if needed and both compressions write there, still replying with two paths in input order. The same call without `directory`, or with an empty string, resolves to the `JDCompress` folder exactly as now. For the callback path, calling the setter with "/x/y" before `compressFiles` sends every file of that job to "/x/y". Calling it with null afterwards does not affect the job already queued.

Tests should cover several cases. The default folder should still be used when neither the argument nor the setter is given. The call argument should win over the instance folder. The setter value should be captured at `compressFiles` time and not change a queued job. A missing custom folder should be created. An empty string should behave like null.

@@ -27,6 +27,11 @@
   private boolean cancelled;
   private final Activity activity;
   /**
+   * Folder that compressed files are written to; null or empty means the default folder under
+   * external storage.
+   */
+  private String compressDirectory;
+  /**
    * Bound to the looper of the thread that builds this object; the callers shown build it on the
    * main thread, so posted callbacks run there.
    */
@@ -36,6 +41,14 @@
 
   public ImageCompressHandler(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Sets the folder that later compressions write to. Pass null or an empty string to go back to
+   * the default folder under external storage. The folder is created when it does not exist.
+   */
+  public void setCompressDirectory(String compressDirectory) {
+    this.compressDirectory = compressDirectory;
   }
 
   public interface CompressCallback {
@@ -48,7 +61,8 @@
    * that brings results up to count replies with the whole list; with three paths, the third post
    * sends success. The single worker and the main looper both keep FIFO order, so results follow
    * the input order. A failure sets cancelled and replies with an error, and tasks still queued
-   * then return at once.
+   * then return at once. An optional directory argument names the folder the compressed files of
+   * this call go to; without it the folder configured on this handler is used.
    */
   public void compressImages(MethodCall call, MethodChannel.Result result){
     final ArrayList<String> imageList = call.argument("imageList");
@@ -56,7 +70,9 @@
       return;
     }
     final int count = imageList.size();
-    final String directory = getCompressDirectory();
+    final String requestedDirectory = call.argument("directory");
+    final String directory = TextUtils.isEmpty(requestedDirectory)
+        ? getCompressDirectory() : getCompressDirectory(requestedDirectory);
     final List<String> results = new ArrayList<>();
     for (final String path : imageList){
       executor.submit(new Runnable() {
@@ -94,8 +110,17 @@
   }
 
   private String getCompressDirectory(){
-    File sdcardDir = Environment.getExternalStorageDirectory();
-    File dir = new File(sdcardDir, "JDCompress/");
+    return getCompressDirectory(compressDirectory);
+  }
+
+  private String getCompressDirectory(String preferred){
+    File dir;
+    if (TextUtils.isEmpty(preferred)) {
+      File sdcardDir = Environment.getExternalStorageDirectory();
+      dir = new File(sdcardDir, "JDCompress/");
+    } else {
+      dir = new File(preferred);
+    }
     if (!dir.exists()) {
       dir.mkdirs();
     }
@@ -106,22 +131,25 @@
    * Compresses all paths in one task and reports once. Null or empty input fails synchronously on
    * the caller's thread. An empty output path or any exception fails through onError on the main
    * thread. If the activity is finishing between images, the task stops without calling back.
+   * Output goes to the folder configured on this handler when the call is made.
    */
   public void compressFiles(final ArrayList<String> paths, final CompressCallback callback) {
     if (paths == null || paths.size() == 0) {
       callback.onError("无可压缩的图片");
       return;
     }
+    final String targetDirectory = compressDirectory;
     executor.submit(new Runnable() {
       @Override
       public void run() {
         try {
+          final String directory = getCompressDirectory(targetDirectory);
           final ArrayList<String> compresses = new ArrayList<>();
           for (String path : paths) {
             if (activity.isFinishing()) {
               return;
             }
-            String compressPath = ImageCompressor.compressImage(path, getCompressDirectory(), 0, 0);
+            String compressPath = ImageCompressor.compressImage(path, directory, 0, 0);
             if (TextUtils.isEmpty(compressPath)) {
               mainHandler.post(new Runnable() {
                 @Override
